The music service plays straight through whatever else happens on the device. When a call comes in, or a navigation prompt or another player starts, our track keeps playing at full volume on top of it. When headphones are unplugged, it carries on out of the phone's speaker.

The service should behave like a proper media player:
- Step aside when another app takes the audio.
- Lower its volume when it is only asked to duck.
- Pick up again where it left off once a short interruption ends.
- Pause when headphones are unplugged.

The widget and UI must stay in step through the existing play and pause broadcasts.

Today the service only reacts to its own broadcasts. The receiver turns play, pause, progress and next-track actions into calls to play, pause and seekTo. Nothing in the service asks the system for audio focus or listens for it, and nothing listens for the headphones being pulled. The player is set to STREAM_MUSIC in onCreate, so it competes for the speaker with every other app without telling anyone. A phone call during a podcast therefore overlaps our audio, and unplugging headphones sends the podcast to the loudspeaker. Both are behaviours users notice at once.

Android's answer is the audio focus protocol on AudioManager. A player requests focus with AUDIOFOCUS_GAIN before it starts. It then gets callbacks for four cases: permanent loss, transient loss, transient loss where ducking is allowed, and regain. The class already imports AudioManager and Context, so no new import is needed. Unplugged headphones come through the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. That fits into the receiver the service already registers, as one more action on the same IntentFilter and one more branch in onReceive. A second receiver is not needed.

The awkward part is that pause takes a musicpath argument. That path becomes pauseUrl and is sent out in the widget pause broadcast. A focus callback or the noisy broadcast has no path of its own. So the service has to remember which track it loaded, and I add a currentUrl field that play sets once a request is accepted. Whenever the service pauses on its own, it passes currentUrl to pause. The saved state is then exactly what a user-initiated pause would leave: pauseUrl, seekToTime and isPause. A later play of the same path resumes through the existing branch.

I split pause in two. A private pausePlayer holds the current body, plus a null check on player: it does nothing unless the player is playing, then saves state, pauses and broadcasts. It now also returns whether it paused. The public pause keeps its name and signature and wraps it. An explicit pause must also cancel any pending resume and give focus back. Otherwise a user who pauses during a call would hear the track start again when the call ends. The focus callbacks call pausePlayer directly, because a transient loss must keep focus to be told about the regain.

The focus listener is a field. On a transient loss it clears hasAudioFocus and pauses. If it paused something, it sets pausedByFocusLoss. On a permanent loss it pauses, clears the flag and abandons focus, since no regain will come. On a duckable loss it lowers the volume to DUCK_VOLUME, 0.2, if the player is playing, and marks isDucked. On a regain it marks focus as held and restores full volume if ducked. If pausedByFocusLoss is set, it clears it and calls play(pauseUrl). That goes through the existing resume branch.

I call play rather than player.start() on regain for a reason. play already seeks to seekToTime, clears it, resets isPause and sends the widget play broadcast. Calling start directly would leave isPause true and the UI showing paused. Inside play, requestAudioFocus returns early when hasAudioFocus is already true, so the regain path does not ask the system again.

play now requests focus before it touches the player. If the request is refused, which is what happens during a call, play logs and returns. In that case nothing is loaded or broadcast, and isPause and pausedByFocusLoss stay as they are. A track that a call interrupted will still resume when the call ends. A granted play clears pausedByFocusLoss, because the user has asked for playback directly.

There is one snag with a null path. Today the comment promises that a null path throws inside the try before anything is played or broadcast. With a focus request placed first, the service would grab focus and then throw. So I parse the Uri at the very top. Uri.parse throws on null, so a null path still fails before focus is requested or anything else happens. The reset branch then reuses that uri, and I adjust the comment to match.

Loading is asynchronous, which leaves a window for focus loss. play calls prepareAsync and returns, and onPrepared starts the player later. If a call arrives in between, isPlaying is false and pausePlayer does nothing. onPrepared would then start the track in the middle of the call. To close that gap I keep an isPreparing flag. It is set once prepareAsync has returned, which is safe because onPrepared is delivered later. It is cleared in onPrepared and onError. A transient loss while preparing also sets pausedByFocusLoss. onPrepared starts only if focus is held. Otherwise it records the track as paused at its start: pauseUrl is currentUrl, seekToTime is 0 and isPause is true. It also sends the widget pause broadcast, so the UI no longer shows a play that never happened.

On regain during a load, the handler must not call play(pauseUrl). pauseUrl still names the previous track at that point. So the regain only clears the flag and lets onPrepared start the track normally.

onError now also clears isPreparing and any pending resume, and abandons focus, since nothing is playing. onDestroy abandons focus after it unregisters the receiver and before it releases the player, and I update the class comment to say so. The noisy branch calls the public pause with currentUrl. Unplugging is a deliberate interruption, so it should not auto-resume.

Here is one example. A track is 65000 ms in when a call starts. Today the progress thread keeps broadcasting cp=65000, then 66000, and so on, while both audio sources play. With the change, the transient loss saves seekToTime=65000, sets isPause and sends the widget pause broadcast, so the thread stops sending progress. When the call ends, the regain calls play with the same path. That seeks to 65000, starts the player, clears seekToTime to 0 and sends the play broadcast.

Here is another. A navigation prompt asks us to duck. Today nothing changes. Now the volume drops to 0.2 for both channels, and it returns to 1.0 on the regain, with no pause broadcast in either direction.

There are edges I am leaving as they are. Completion does not abandon focus. The completion broadcast normally leads straight to the next play, and giving focus up between tracks would briefly let other apps resume. Several activities call MusicService.player.stop() directly. That bypasses all of this, so a later regain may call seekTo on a stopped player. play's try already catches the IllegalStateException that throws.

A Robolectric test should pin down several cases:
- A focus-loss-transient callback pauses and keeps the position.
- A regain resumes at a position at least as large.
- A permanent loss does not resume.
- An explicit pause during a transient loss prevents the later resume.
- The noisy broadcast pauses.
- A refused focus request leaves the player idle.

@@ -1,11 +1,14 @@
 /*
  * Runs one MediaPlayer inside a started service and drives it through broadcasts. Play, pause,
- * seek and next-track requests arrive at the inner receiver, which calls play, pause or seekTo.
+ * seek and next-track requests arrive at the inner receiver, which calls play, pause or seekTo;
+ * the same receiver pauses playback when headphones are unplugged. Playback holds audio focus:
+ * a transient loss pauses and a regain resumes, a duckable loss lowers the volume, and a permanent
+ * loss pauses for good.
  * The service answers with broadcasts of its own when a track starts, pauses or ends. A background
  * thread polls the player once a second while it plays and broadcasts its position and duration.
  * Pause state is kept in seekToTime, isPause and pauseUrl, so a later play of the same path
  * resumes instead of reloading. onCreate builds the player before the thread and the receiver use
- * it, and onDestroy stops both before it releases the player.
+ * it, and onDestroy stops both and gives up audio focus before it releases the player.
  */
 package com.evderel.service;
 
@@ -45,18 +48,89 @@
      * thread, which checks it only after each one-second sleep.
      */
     volatile boolean isScan = true;
+    /**
+     * Volume used while another app asks us to duck instead of pausing.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager = null;
+    /**
+     * Whether this service holds audio focus; cleared on a loss and when focus is abandoned.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss stopped playback (or a load in progress), so that regaining
+     * focus resumes the track; a granted play or an explicit pause clears it.
+     */
+    boolean pausedByFocusLoss = false;
+    boolean isDucked = false;//是否降低了音量
+    boolean isPreparing = false;//是否正在异步准备
+    String currentUrl = "";//当前加载的音乐url
+
+    /**
+     * 音频焦点变化监听
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        // A load still in progress starts by itself in onPrepared.
+                        if (!isPreparing) {
+                            play(pauseUrl);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && player.isPlaying()) {
+                        isDucked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (pausePlayer(currentUrl) || isPreparing) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pausePlayer(currentUrl);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         L.e("prince", "音乐播放的服务已经启动");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //音乐准备完成
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                isPreparing = false;
+                if (hasAudioFocus) {
+                    mediaPlayer.start();
+                } else {
+                    // Focus went away while loading: hold the track as paused at its start.
+                    pauseUrl = currentUrl;
+                    seekToTime = 0;
+                    isPause = true;
+                    Intent intent = new Intent();
+                    intent.setAction(IURL.MUSIC_WIDGET_PAUSE_ACTION);
+                    intent.putExtra("musicpath", currentUrl);
+                    sendBroadcast(intent);
+                }
             }
         });
         //播放完成
@@ -72,6 +146,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // Nothing plays after an error, so there is nothing to resume and no focus to keep.
+                isPreparing = false;
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 return true;
             }
         });
@@ -121,6 +199,7 @@
         filter.addAction(IURL.MUAIC_PAUSE_ACTION);
         filter.addAction(IURL.MUSIC_PROGRESS_ACTION);
         filter.addAction(IURL.MUSIC_PLAYNEXT_ACTION);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(receiver, filter);
     }
 
@@ -154,6 +233,9 @@
                 //播放下一首
                 String musicpath = intent.getStringExtra("musicpath");
                 play(musicpath);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                //耳机拔出，暂停播放
+                pause(currentUrl);
             }
         }
     }
@@ -176,8 +258,15 @@
     public void play(String musicpath){
         try {
             // Resumes only when paused and the same path is requested; any other path resets the
-            // player and loads it from scratch. A null path throws inside the try, so nothing is
-            // played or broadcast.
+            // player and loads it from scratch. A null path throws in Uri.parse inside the try,
+            // before focus is requested, so nothing is played or broadcast.
+            Uri uri = Uri.parse(musicpath);
+            // Without audio focus nothing is played or broadcast; a pending resume stays pending.
+            if (!requestAudioFocus()) {
+                L.e("prince", "未获得音频焦点，暂不播放");
+                return;
+            }
+            pausedByFocusLoss = false;
             if (isPause==true && musicpath.equals(pauseUrl)) {
                 player.seekTo(seekToTime);
                 player.start();
@@ -185,10 +274,14 @@
                 seekToTime = 0;
             } else {
                 player.reset();
-                player.setDataSource(this, Uri.parse(musicpath));
+                isPreparing = false;
+                player.setDataSource(this, uri);
                 player.prepareAsync();//异步网络文件可以播放
-            }
-
+                isPreparing = true;
+            }
+
+            //记录当前加载的音乐
+            currentUrl = musicpath;
             //更新暂停的状态标识
             isPause = false;
 
@@ -219,9 +312,23 @@
      * @param musicpath
      */
     public void pause(String musicpath){
+        // An explicit pause cancels any resume pending from a focus loss and gives focus back.
+        boolean waitingForFocus = pausedByFocusLoss;
+        pausedByFocusLoss = false;
+        if (pausePlayer(musicpath) || waitingForFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * 暂停播放器并保存暂停状态
+     * @param musicpath
+     * @return 是否真的暂停了
+     */
+    private boolean pausePlayer(String musicpath){
         // Does nothing unless the player is playing, so a second pause sends no broadcast and
         // keeps the earlier saved state.
-        if (player.isPlaying()) {
+        if (player != null && player.isPlaying()) {
             pauseUrl=musicpath;
             seekToTime = player.getCurrentPosition();
             isPause = true;//更新暂停的状态
@@ -230,6 +337,47 @@
             intent.setAction(IURL.MUSIC_WIDGET_PAUSE_ACTION);
             intent.putExtra("musicpath",musicpath);
             sendBroadcast(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 申请音频焦点
+     * @return 是否持有焦点
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            restoreVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * 恢复被降低的音量
+     */
+    private void restoreVolume() {
+        if (isDucked) {
+            isDucked = false;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
         }
     }
 
@@ -237,9 +385,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag and the receiver are dealt with first; the thread may still be sleeping and
-        // wakes once more before it sees the flag.
+        // wakes once more before it sees the flag. Audio focus is given back before the release.
         isScan=false;//把子线程停止掉
         unregisterReceiver(receiver);
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         player.release();
         player = null;
     }
